The page-to-bridge helper in the web screen tests is more lenient than a real WebView. It reaches any public bridge method by reflection, even one without the JavaScript-interface mark that real pages need. When the bridge method throws, the failure shows only the reflection wrapper instead of the real exception. The helper should refuse calls that real JavaScript could not make, and it should report the bridge's own exception.

fromPage stands in for the page's JavaScript. It fetches the registered bridge object from the inner platform WebView's shadow and looks up the named method with getMethod, using one String parameter per argument. It makes the method accessible and invokes it on a thread named "JavaBridge". Any Throwable is stored in failed and, after join, rethrown as an AssertionError. Two things make this differ from a real page. First, a real WebView exposes only public methods that carry the android.webkit.JavascriptInterface annotation, but getMethod finds any public method with a matching signature. If someone drops the annotation from the bridge's call(String, String), both tests still pass, yet the page could no longer close the screen. Second, Method.invoke wraps whatever the bridge throws in an InvocationTargetException, and that wrapper is what lands in failed.

Take a bridge method that throws IllegalStateException("x"). Today the assertion reads "java.lang.reflect.InvocationTargetException", because that wrapper has no message of its own, and the real exception sits one level down in the cause chain. With the change, the wrapper is stripped before rethrowing. The AssertionError then reads "java.lang.IllegalStateException: x" and carries that exception as its cause. When the throwable is not an InvocationTargetException, or its cause is null, it is rethrown as before.

For the first gap, I check the annotation on the Method that getMethod returns, right after the lookup and before setAccessible. If the mark is missing, I throw an AssertionError that names the bridge class, the method and the number of String parameters. I use isAnnotationPresent on that Method because annotations on methods are not inherited. An override without the mark would therefore be refused, and that matches how a real WebView treats it. I considered filtering getMethods() for annotated methods instead. That would change how the method is looked up and could pick a different overload, whereas the existing lookup already pins the signature. I also leave setAccessible(true) and the threading alone, because neither is part of this gap.

The unwrapping goes where the failure is rethrown after join, not inside the lambda. That keeps the thread body as it is, and the comment that promises "rethrown as an AssertionError after join" stays true. I write the annotation and the reflection exception with fully qualified names, as fromPage already does for android.webkit.WebView, so no imports are needed.

Neither test changes in what it asserts. pageShownAndItsCloseToldToTheMainPage goes through fromPage with "call" and two strings. It still passes as long as call(String, String) on the "_dsbridge" object carries the JavaScript-interface mark, which a working dsbridge bridge probably does. If it does not, the test now fails with a message saying so, which is the point. backWithoutHistoryToldToTheMainPage does not use fromPage and is unaffected.

@@ -47,6 +47,13 @@
         // Every argument is passed as a String, so the lookup asks for a method with args.length
         // String parameters; the two strings in the test below find call(String, String).
         Method m = bridge.getClass().getMethod(method, types);
+        // A real WebView hands the page only public methods marked @JavascriptInterface; a method
+        // without the mark cannot be reached from the page's JavaScript, so it must not be
+        // reachable from here either.
+        if (!m.isAnnotationPresent(android.webkit.JavascriptInterface.class)) {
+            throw new AssertionError(bridge.getClass().getName() + "." + method + " with " + args.length
+                    + " String parameters is not marked @JavascriptInterface, so the page cannot call it");
+        }
         m.setAccessible(true);
         Throwable[] failed = new Throwable[1];
         // An exception on another thread would not fail the test by itself, so it is kept in
@@ -60,7 +67,15 @@
         }, "JavaBridge");
         t.start();
         t.join();
-        if (failed[0] != null) throw new AssertionError(failed[0]);
+        if (failed[0] != null) {
+            // invoke wraps whatever the bridge method threw in an InvocationTargetException; the
+            // wrapped exception is the one that says what went wrong, so it is the one reported.
+            Throwable cause = failed[0];
+            if (cause instanceof java.lang.reflect.InvocationTargetException && cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            throw new AssertionError(cause);
+        }
         // After join the bridge call has finished, and idle() then runs whatever it posted to the
         // main thread.
         shadowOf(Looper.getMainLooper()).idle();
